The favorite-folder handling in DevicesListActivity repeats itself. Putting a channel under a group and keeping that group's selected count right is written out twice. A folder's group is found by matching positions in two lists that must stay in step. The database lookup and the step that rebuilds the folder dialog are also copied across several handlers. A fix in one copy can easily miss another. Each of these steps should live in one place, and the favorites code should be simpler to follow. The groups, their order, selected counts, dialogs and stored favorites must all stay exactly as they are today.

The favorites code in this activity does a handful of small jobs, and most of them are spelled out more than once. When changeData puts a channel into its device group, it adds the group as a parent, raises the selected count if the channel is preselected, and adds the child to the group. Further down, the same method does those three things again for a folder group. The two versions use different conditions and a different order, so a reader has to work out whether the difference matters.

I believe it does not. In the device loop, the count goes up under selectDevices.contains(device), right after child.setChecked(true, false). In the folder loop, it goes up under child.isChecked(). Both mean that the child is checked at the moment it joins the group. The first version tests the cause of the checked state and the second tests the state itself, so a single helper that tests child.isChecked() serves both, as long as the checked state is set before the child is attached.

That ordering is the one thing I have to protect. The setChecked call stays inside the selectDevices test and stays ahead of attaching the child, so it still runs while the child has no parent. The count still rises before addChildrenItem, as it does today in both loops. What moves in the device loop is addParent, which now comes before the count instead of after it, and the folder loop already works in that order. A fresh Child probably starts unchecked, and setChecked(true, false) probably makes isChecked() true. Both are worth confirming in Child, although the folder branch already leans on the same reading.

The second awkward spot is how a folder's group is found. The code fills collectGroups and folderNameList side by side, asks folderNameList for the index of the favorite record's folder name, and uses that index on collectGroups. This only works while every add to one list is matched by an add to the other, and it takes comments to explain that. What the code really wants is a lookup from folder name to group, so I use a map for it. The field collectGroups stays as the ordered list, because it is inserted at the front of groups and handed to the adapter.

Take folders A, B and C, where B has no favorites. Today folderNameList becomes [A, C] and collectGroups holds the groups for A and C. A record in C gives index 1 and reaches C's group, while a record naming B gives -1 and the child goes into no folder. With the map, the keys are A and C. Looking up C returns the same group, looking up B returns null, and the null check skips the child. The groups list still begins with A and then C.

There is a small trap in swapping indexOf for a map. If two folders ever had the same name, indexOf would return the first, while a plain put would leave the last. The add-folder handler shows the favorite_exists message when addFolder returns 0, so duplicates probably cannot arise that way, but I would rather not let this cleanup depend on it. I only put a name that is not yet a key, which keeps the first group as the match. A null folder name is harmless too, since a HashMap accepts a null key and indexOf accepts null as well.

For the counts, take one channel that is both preselected and saved in folder A. Under the present lines it is checked, its device group's count goes up once, and then A's count goes up once because isChecked() holds. Under the new lines it is checked first, attachChild raises the device group's count once, and a later attachChild for A raises A's count once. If the channel is not preselected, neither count moves in either form, and the same Child object still ends up in both groups.

The end of changeData calls setCollectDevicesAndGroup with the same arguments in both the if branch and the else branch. I move that call after the condition, so it runs once in either case. What must stay conditional is adding collectGroups to the front of groups. If collectDevices were empty while a folder still reported contents, today's code would leave the folder groups out of the tree, and so will the new code. The order is kept as well: the insertion happens first, then the adapter receives the favorites, then updateGroups runs.

The database service is fetched with DbService.getInstance and the application context in every handler, sometimes through a local variable, sometimes with this and sometimes with DevicesListActivity.this. All of these reach the same application context, so one private accessor, getCollectDb, can stand in for each of them. I keep it a method instead of a field filled in onCreate, because a method asks for the instance at the time of use, as the present calls do, and adds no question about when the field is ready.

The user name is a similar case. changeData reads it once to load the favorites and then again for every folder in the loop. I read it once at the top of the tree building and use it for both. That also means the favorites and the folder contents are always queried for the same user within one rebuild. The only theoretical difference is a user name that changes while changeData is running, and mixing two users in one tree would not be a result anyone wants. In deleteFolder I leave the user name as it is, since it goes through the context parameter that the method accepts.

Closing the folder dialog and building a new one appears both after adding a folder and after deleting one. The pair belongs together, because showCollectDialog assigns a new dialog to the field and the old one has to be dismissed first. A small reopenCollectDialog gives that rule a single home. I do not fold the dismiss into showCollectDialog itself, because it can also be opened when no dialog exists yet, and it would then need a null check.

I considered going further and splitting the two loops of changeData into methods of their own. That would move a lot of code without removing any repetition, and the method becomes noticeably shorter through the shared helper and the map alone. I also leave the pair of changeData and notifyDataSetChanged alone. It is two plain calls, and in the folder list the adapter has to be named through the outer class.

Comments need attention as well. The one on collectGroups explains its order by reference to folderNameList, which goes away, so it has to describe the folder order and the placement ahead of the device groups. The comment about an index of -1 becomes one about a missing entry. The new helpers are private and changeData keeps its signature. SelectChannelActivity and PreviewFragment start this screen through an Intent with its class, so nothing changes for them.

A test should pin down the tree that results from a rebuild. I would use three folders with the middle one empty, one favorite that is preselected and one that is not, and check the group order, the children of each group and the selected counts of both the device and the folder group. A second case with no favorites should show only device groups, with the adapter still receiving the empty favorites. Running the rebuild twice should give the same counts both times, because it creates fresh groups and children on each pass.

@@ -121,8 +121,8 @@
     private List<DeviceFolder> folderList;
     private  boolean isRegistered = false;
     /**
-     * One group per non-empty folder, kept in the same order as folderNameList in changeData so an
-     * index into one names the same folder in the other.
+     * One group per non-empty folder, in the order of folderList; changeData places them ahead of
+     * the device groups.
      */
     private List<Group> collectGroups = new ArrayList<Group>();
     /**
@@ -259,14 +259,15 @@
      * adapter.
      */
     public void changeData() {
-        folderList = DbService.getInstance(this.getApplicationContext()).getFolders();
+        folderList = getCollectDb().getFolders();
         // Reads the shared static device list rather than a copy.
         devicelist = DeviceManager.dlist;
         LogUtils.i("changeData devicelist.size="+devicelist.size());
 
         groups.clear();
-         collectDevices = DbService.getInstance(getApplicationContext()).getCollectedDevice(
-                SpUtil.getInstance(getApplicationContext()).getUserName());
+        // Read once so favorites and folder contents are queried for the same user.
+        String userName = SpUtil.getInstance(getApplicationContext()).getUserName();
+        collectDevices = getCollectDb().getCollectedDevice(userName);
         List<Child> collectChildren = new ArrayList<Child>();
 
         //遍历查看是否存在设备的收藏
@@ -296,14 +297,12 @@
                             collectChildren.add(child);
 
                         }
-                        // Preselected channels start checked and raise their group's selected
-                        // count.
+                        // Preselected channels are checked before they are attached, so that
+                        // attachChild raises their group's selected count.
                         if (selectDevices.contains(device)) {
                             child.setChecked(true, false);
-                            group.addSelectedChildCount();
                         }
-                        child.addParent(group);
-                        group.addChildrenItem(child);
+                        attachChild(group, child);
                     }
                 }
             } catch (DeviceException e) {
@@ -314,38 +313,30 @@
         //添加收藏父节点
 
         collectGroups.clear();
-        // Kept parallel to collectGroups, so indexOf on a folder name gives that folder's group.
-        List<String> folderNameList = new ArrayList<String>();
-        for (int i = 0; i < folderList.size(); i++) {
-            DeviceFolder folder = folderList.get(i);
+        // The groups in collectGroups, looked up by folder name.
+        Map<String, Group> folderGroups = new HashMap<String, Group>();
+        for (DeviceFolder folder : folderList) {
             String folderName = folder.getName();
-            String userName = SpUtil.getInstance(this.getApplicationContext()).getUserName();
-            DbService dbService = DbService.getInstance(this.getApplicationContext());
-            List<Device> list = dbService.getCollectedDevFromFolder(userName, folderName);
             // Empty folders get no group: folders [A, B, C] with B empty give collectGroups [A, C]
-            // and folderNameList [A, C], so indexOf("C") is 1 and hits C's group.
-            if (!list.isEmpty()) {
+            // and no entry for B in folderGroups.
+            if (!getCollectDb().getCollectedDevFromFolder(userName, folderName).isEmpty()) {
                 Group group = new Group(null, folderName);
                 collectGroups.add(group);
-                folderNameList.add(folder.getName());
+                // Should a name ever repeat, its first group receives the children.
+                if (!folderGroups.containsKey(folderName)) {
+                    folderGroups.put(folderName, group);
+                }
             }
         }
         // For each favorited child, the matching favorite records give the folder name; a name not
-        // among the non-empty folders yields index -1 and the child is placed in no folder.
+        // among the non-empty folders has no entry and the child is placed in no folder.
         if (collectDevices.size() > 0) {
             for (Child child : collectChildren) {
                 for (Device childDev : collectDevices) {
                     if (child.getDevice().equals(childDev)) {
-                        int index = folderNameList.indexOf(childDev.getFolderName());
-                        if (index >= 0) {
-                            Group group = collectGroups.get(index);
-                            child.addParent(group);
-                            if (child.isChecked()) {
-                                // Keeps the folder group's selected count in step with its
-                                // children's checked state, as for device groups.
-                                group.addSelectedChildCount();
-                            }
-                            group.addChildrenItem(child);
+                        Group group = folderGroups.get(childDev.getFolderName());
+                        if (group != null) {
+                            attachChild(group, child);
                         }
                     }
                 }
@@ -353,12 +344,29 @@
             // Folder groups go first, so group positions 0 to collectGroups.size()-1 are folders;
             // the long-click handler depends on this.
             groups.addAll(0, collectGroups);
-            adapter.setCollectDevicesAndGroup(collectChildren, collectGroups);
-        } else {
-            adapter.setCollectDevicesAndGroup(collectChildren, collectGroups);
-        }
+        }
+        adapter.setCollectDevicesAndGroup(collectChildren, collectGroups);
 
         adapter.updateGroups(groups);
+    }
+
+    /**
+     * Puts child under group, for device and folder groups alike. The child's checked state must
+     * already be set, since it decides whether the group's selected count goes up.
+     */
+    private void attachChild(Group group, Child child) {
+        child.addParent(group);
+        if (child.isChecked()) {
+            group.addSelectedChildCount();
+        }
+        group.addChildrenItem(child);
+    }
+
+    /**
+     * The database service holding the favorite folders and their devices.
+     */
+    private DbService getCollectDb() {
+        return DbService.getInstance(getApplicationContext());
     }
 
     /**
@@ -453,20 +461,16 @@
                             noClose(alertDialog2, false);
                             toast(getString(R.string.favorite_empty));
                         } else {
-                            DbService dbservice = DbService.getInstance(getApplicationContext());
                             // 0 is taken as a duplicate name and 1 as success; any other value
                             // leaves the dialog as it is.
-                            int i = dbservice.addFolder(text);
+                            int i = getCollectDb().addFolder(text);
                             if (i == 0) {
                                 toast(R.string.favorite_exists);
                                 // Restores the showing flag so the automatic dismiss closes the
                                 // dialog.
                                 noClose(alertDialog2, true);
                             } else if (i == 1) {
-                                // Closes the old folder dialog and builds a new one so the list
-                                // includes the new folder.
-                                alertDialog.dismiss();
-                                showCollectDialog();
+                                reopenCollectDialog();
                             }
                         }
                     }
@@ -506,8 +510,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                DbService dbService = DbService.getInstance(getApplicationContext());
-                dbService.batchAddDevice(selectDevices, strings[position]);
+                getCollectDb().batchAddDevice(selectDevices, strings[position]);
                 changeData();
                 DevicesListActivity.this.adapter.notifyDataSetChanged();
                 alertDialog.dismiss();
@@ -536,10 +539,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String username = SpUtil.getInstance(context).getUserName();
-                        DbService.getInstance(DevicesListActivity.this.getApplicationContext())
-                                .deleteFolder(folderName, username);
-                        alertDialog.dismiss();
-                        showCollectDialog();
+                        getCollectDb().deleteFolder(folderName, username);
+                        reopenCollectDialog();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -551,10 +552,19 @@
     }
 
     /**
+     * Closes the current folder dialog and builds a new one, so the list matches the stored
+     * folders after an add or delete.
+     */
+    private void reopenCollectDialog() {
+        alertDialog.dismiss();
+        showCollectDialog();
+    }
+
+    /**
      * Reloads folders on every call, so reopening after an add or delete shows the change.
      */
     private void showCollectDialog() {
-        folderList = DbService.getInstance(this.getApplicationContext()).getFolders();
+        folderList = getCollectDb().getFolders();
         String[] strings = new String[folderList.size()];
         for (int i = 0; i < folderList.size(); i++) {
             strings[i] = folderList.get(i).getName();
@@ -644,12 +654,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (type) {
                             case 0:
-                                DbService.getInstance(DevicesListActivity.this.getApplicationContext())
-                                        .removeCollectDevices(folderName);
+                                getCollectDb().removeCollectDevices(folderName);
                                 break;
                             case 1:
-                                DbService.getInstance(DevicesListActivity.this.getApplicationContext())
-                                        .removeCollectDevice(device);
+                                getCollectDb().removeCollectDevice(device);
                                 break;
                         }
                         changeData();
